The launcher schedules its evening reminders every time the activity pauses, but the tests only ever pause once with reminders on. A launcher that piled a fresh set of alarms on top of the old ones each time the player left the app would still pass. That would mean duplicate notifications and a growing list of pending alarms. I want coverage for repeated pauses: the six reminders stay six and stay on the same days. After reminders are switched off, further pauses must keep the schedule empty. The per-alarm checks should be shared rather than copied.

Today `pauseSchedulesSixEveningReminders` pauses the activity once and reads `getScheduledAlarms()` from the shadow alarm manager. It checks that there are six alarms and that each fires at hour 19. It turns each alarm into whole days after `app.chess.AlarmScheduler.nextTriggerTime()` and compares the sorted list with 0, 1, 2, 3, 6 and 13. The test then opens the settings store, sets notification setting 1 and does `controller.resume().pause()`. That second pause is the only repeat in the file, and it goes down the path where every alarm is cancelled.

The path that schedules is never run twice. Reminders are set on every pause, and players pause constantly. So what matters is whether a second scheduling replaces the first or adds to it. If the launcher built its pending intents differently on each pause, the shadow would hold twelve alarms after two pauses and eighteen after three. No current assertion would notice. The first pause would still show six correct days, and the disabled path would still cancel whatever it can match.

I want a separate test, `repeatedPausesKeepOneSetOfReminders`, rather than more steps in the existing test. The existing test already mixes the enabled and disabled cases. Keeping repetition in its own case means a failure names the real problem. The new test pauses once and records the day list. It then does `resume().pause()` twice and checks that the count is still six. It also checks that the days equal both the first list and the literal 0, 1, 2, 3, 6, 13. Comparing with the first list ties the repeat to what the launcher did a moment earlier. Comparing with the literal keeps the test from passing only because both lists are wrong in the same way. A duplicate set on each re-pause would give a list of eighteen, and the equality check would fail on it. After that the test sets notification setting 1 and pauses twice more, expecting zero alarms after the second. An off setting must not leave a stray alarm on a later pause.

Both tests need the same conversion from scheduled alarms to sorted day offsets, along with the 19:00 check. So I move that loop into a private static helper, `reminderDays(AlarmManager)`. It asserts the hour for every alarm it reads and returns the sorted offsets. The comments about integer division and the default time zone go with it, since they describe the helper now. The original test keeps its explicit `assertEquals(6, ...)` on the shadow's list and its hour checks. It then compares the helper's result with the same six offsets, so no check there is weakened. The final zero-count assertion stays as it is.

Here is an example. If the first pause sets alarms 0, 1, 2, 3, 6 and 13 days after the trigger time and the second pause replaces them, the helper returns those six values again. Both new equality checks pass. If the second pause added a fresh set instead, the shadow would hold twelve alarms. The size check, made after the third pause, would read 18 instead of 6 and fail. Sorting would give 0, 0, 0, 1, 1, 1 and so on, which also fails against the literal.

`nextTriggerTime()` is called once per helper call rather than once per test. Under Robolectric the clock probably does not advance between these calls, so the base point stays put. Even if it crossed a boundary, integer division on gaps measured from the same base would shift all offsets together. The literal check would report that clearly instead of hiding it.

One thing I rely on is that the launcher can find its old alarms again. The disabled path already shows that it can, because one pause with setting 1 clears all six from the first pause. So replacing them on a re-pause is the behaviour I expect the launcher to have. The new test records it as a requirement. `freshProcess` clears `SettingsStore.ready`, and the new test calls `SettingsStore.init()` itself before changing the notification setting, the same way the existing test does.

No new imports are needed. `AlarmManager`, `ShadowAlarmManager`, `Calendar`, `ArrayList`, `Arrays`, `List` and `shadowOf` are all imported already. `Context` is already used for the alarm service lookup.

@@ -80,6 +80,24 @@
         // setup() takes the activity through create, start and resume, so the returned controller
         // can be paused directly.
         return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /**
+     * The scheduled reminders as whole days after nextTriggerTime, sorted. Integer division drops
+     * the rest, so a gap of 3 days and 19 hours counts as 3. Every reminder must fire at 19:00
+     * local time, as Calendar reads it in the default time zone.
+     */
+    private static List<Integer> reminderDays(AlarmManager alarms) {
+        List<Integer> days = new ArrayList<>();
+        long midnight = app.chess.AlarmScheduler.nextTriggerTime();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
+            days.add((int) ((alarm.getTriggerAtMs() - midnight) / (24 * 60 * 60 * 1000L)));
+        }
+        days.sort(null);
+        return days;
     }
 
     @Test
@@ -114,28 +132,37 @@
         AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
         controller.pause();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(6, scheduled.size());
-        List<Integer> days = new ArrayList<>();
-        // Each alarm is turned into whole days after nextTriggerTime. Integer division drops the
-        // rest, so a gap of 3 days and 19 hours counts as 3.
-        long midnight = app.chess.AlarmScheduler.nextTriggerTime();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            // Every reminder fires at 19:00 local time, as Calendar reads it in the default time
-            // zone.
-            assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
-            days.add((int) ((alarm.getTriggerAtMs() - midnight) / (24 * 60 * 60 * 1000L)));
-        }
-        days.sort(null);
+        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
         // Once sorted, the offsets must be days 0 to 3, then 6 and 13.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 6, 13), days);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 6, 13), reminderDays(alarms));
 
         SettingsStore.init();
         // With notification setting 1, a pause leaves no alarm at all, so the six set by the first
         // pause are gone as well. The activity is resumed first so that it can be paused again.
         SettingsStore.setNotification(1);
+        controller.resume().pause();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedPausesKeepOneSetOfReminders() {
+        ActivityController<AndroidLauncher> controller = launch();
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+        controller.pause();
+        List<Integer> first = reminderDays(alarms);
+
+        // Every pause schedules the reminders again. The new alarms must replace the ones already
+        // set rather than pile up next to them, so the count and the days stay the same.
+        controller.resume().pause();
+        controller.resume().pause();
+        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(first, reminderDays(alarms));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 6, 13), reminderDays(alarms));
+
+        // Once reminders are off, later pauses must not bring any alarm back.
+        SettingsStore.init();
+        SettingsStore.setNotification(1);
+        controller.resume().pause();
         controller.resume().pause();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
